The brand project search screen forgets every keyword as soon as the next one is sent. Someone comparing a few terms has to retype each earlier one in full, because focusing the search box only closes the filter dropdown and typing does nothing. Offer the keywords already searched since the screen was opened, newest first, below the search box when it gains focus, and narrow them as the user types. Leave out the keyword currently in force. Tapping one should fill the box and run that search. Keep at most ten, without repeats, and do not store them beyond the screen.

The screen has two ways to start a keyword search. The first is initData, which hands the launch keyword in content to mPresenter.setQ and calls resetSearch. The second is onSendClick, which does the same with the text the user sends. Neither leaves a trace in the activity: once the second keyword reaches the presenter, nothing in these handlers still holds the first.

The search box already reports the two moments when help would be useful. hasFocusListener runs when the box is focused, and today it only calls hideConditionView. onTextChanged receives the typed text and has an empty body. So the gap is simply that there is no memory of keywords to draw on and nothing that presents one at those two points.

I start with the memory. A list called recentKeywords holds the searched words, newest first. Remembering a word removes any equal entry before inserting it at the front, so repeating a search moves it up instead of duplicating it. Past ten entries the last one goes, and since only one word is added at a time, a single removal is enough to hold the limit.

I also need to know which keyword is in force, because offering the search the user is already looking at wastes a row. Taking the front of the list would nearly work, but a keyword made only of spaces passes the TextUtils.isEmpty check in onSendClick and still runs a search, and I do not want a blank row in the suggestions. In that case the front of the list is not the active keyword. A separate currentKeyword field keeps the two ideas apart. I would rather not reuse content for this, since it is a public field and carries the launch value that initData reads.

Both entry points then go through one helper, startKeywordSearch, which sets currentKeyword, remembers the word, passes it to the presenter and calls resetSearch. The order of setQ before resetSearch is kept, and a missing launch keyword still reaches setQ exactly as it does today; it is merely not remembered. Having one path means the launch keyword is offered later just like a typed one, which matters because it is often the word a user wants to return to.

To present the words I choose the platform's ListPopupWindow anchored to mSearchEditText. The other candidate is the filter dropdown mechanism on the list view, but that is built around condition keys and selections that come back as filters, and a keyword is not a filter. A popup also needs no new layout resource: a plain ArrayAdapter with the platform's single-line row is enough. It is not modal by default, so the box keeps its focus and the user can go on typing while the suggestions are open.

A concrete case makes the difference clear. Suppose the screen is launched with "智能" and the user then sends "机器人". Under the present lines the presenter receives "机器人", and focusing the box afterwards only closes a filter dropdown. Under the new lines recentKeywords is "机器人", "智能" and currentKeyword is "机器人", so focusing the box offers the single row "智能". Typing "智" keeps that row, while typing "能力" matches nothing and closes the popup.

If the user taps "智能", the word goes through onSendClick, the presenter gets "智能", and the list becomes "智能", "机器人". Reusing the send handler means a tapped word behaves exactly like a typed one, including the closing of both dropdowns. The keyword path sets only the keyword on the presenter, so any type or year filter the presenter already holds probably continues to apply to a tapped word, as it would to a typed one. Changing that would be a different decision and I leave it alone.

Filling the box after a tap has a trap. Setting the text very likely triggers onTextChanged, and a word such as "智能" could then match a longer remembered word like "智能家居" and reopen the popup over the fresh results. I therefore send first and set the text afterwards, and onTextChanged closes the popup whenever the text equals currentKeyword. That works whether the callback arrives immediately or a little later, because currentKeyword already holds the tapped word by then.

Matching is by containment and ignores letter case, so typing "ai" finds "AI芯片". I lower both sides with Locale.ROOT so the device language cannot change the outcome. Empty text matches everything except the active keyword, which is why focus can pass an empty string and clearing the box brings the whole list back. I do not trim words before storing them, so the same word with a trailing space counts as a separate entry; that mirrors what is actually sent to the presenter.

Window timing deserves care. Focus can reach the box before the activity's window is attached, and showing a popup without a window token throws. At first launch there is nothing to offer anyway, but I check getWindowToken as well so that safety does not depend on the list being empty. At the other end, a popup still open when the activity goes away would leak its window, so onDestroy dismisses it. The null check there covers an activity torn down before its views were built.

The popup has to exist before the search listener is registered, since both hasFocusListener and onTextChanged use it without checking. Creating it in initEdittext just ahead of setOnSearchListener guarantees that. In onSendClick I dismiss it beside hideConditionView, ahead of the empty-text check, so sending an empty box closes the suggestions too and then takes the same branch as before.

Nothing outside needs to follow. The class is registered as a sub page by its class object and another presenter tests for it with instanceof; its name, its superclass and its public members stay as they are, so both keep working. I keep the words in memory only: writing them to storage would raise questions about accounts and clearing that this need does not call for. Closing the screen therefore forgets them, and so does a recreated activity.

A test should pin down the order and the limit: after eleven distinct searches the first word is gone, and repeating an older word moves it to the front without growing the list. It should check that the active keyword is never offered, that a blank keyword is searched but not remembered, and that a tap sends the word once and leaves the popup closed. One thing to check on a device is whether tapping a box that already has focus reports focus again; if it does not, the suggestions appear with the next keystroke instead.

@@ -5,7 +5,8 @@
  * starts the first load, so it depends on initActivity having run first. Keyword sends and filter
  * picks both store a value on the presenter and call resetSearch to reload from scratch. Each
  * successful load fills the header count and refreshes the filter options from the aggregates in
- * the response.
+ * the response. Keywords searched while the screen is open are remembered and offered again in a
+ * popup below the keyword box, on focus and while typing.
  */
 package com.baidu.newbridge.search.normal.activity;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,7 +38,9 @@
 import com.baidu.newbridge.view.HoldPageListView;
 import com.baidu.ufosdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BrandProjectListActivity extends LoadingBaseActivity implements OnSearchEditListener, BrandProjectView<BrandProjectListModel> {
@@ -53,11 +58,27 @@
     public TextView countTv;
     public RelativeLayout countLayout;
     public BrandProjectPresenter mPresenter;
+    /**
+     * Most keywords kept in recentKeywords; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Keywords searched since the screen was opened, newest first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Keyword of the search in force; it is never offered as a suggestion.
+     */
+    private String currentKeyword;
+    /**
+     * Rows of recentPopup, refilled each time the popup is shown.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     public void initData() {
-        mPresenter.setQ(content);
-        resetSearch();
+        startKeywordSearch(content);
     }
 
     @Override
@@ -93,7 +114,70 @@
         mHoldPageListView = findViewById(com.baidu.xin.aiqicha.R.id.page_list);
         mSearchEditText.setText(content);
         mSearchEditText.setBackImageVisibility(View.VISIBLE);
+        // The popup must exist before the listener is set, because the focus and text callbacks
+        // use it.
+        initRecentPopup();
         mSearchEditText.setOnSearchListener(this);
+    }
+
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mSearchEditText);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> pickRecentKeyword(recentAdapter.getItem(position)));
+    }
+
+    private void pickRecentKeyword(String keyword) {
+        // Sent before the box is filled, so that onTextChanged already sees the word as the
+        // current keyword and does not open the popup again.
+        onSendClick(keyword);
+        mSearchEditText.setText(keyword);
+    }
+
+    private void startKeywordSearch(String keyword) {
+        currentKeyword = keyword;
+        rememberKeyword(keyword);
+        mPresenter.setQ(keyword);
+        resetSearch();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A blank keyword would only show up as an empty row.
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Remembered keywords that contain the typed text, ignoring case; empty text matches all.
+     */
+    private List<String> findRecentKeywords(String typed) {
+        String part = TextUtils.isEmpty(typed) ? "" : typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : recentKeywords) {
+            if (!keyword.equals(currentKeyword) && keyword.toLowerCase(Locale.ROOT).contains(part)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    private void showRecentKeywords(String typed) {
+        List<String> matches = findRecentKeywords(typed);
+        // Focus can arrive before the window is attached, when a popup cannot be shown yet.
+        if (matches.isEmpty() || mSearchEditText.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentPopup.show();
     }
 
     private void initConditionView() {
@@ -166,12 +250,12 @@
 
     @Override
     public void onSendClick(String content) {
-        // The dropdown is closed before the text is checked, so it closes even when the input is
-        // empty.
+        // The filter dropdown and the keyword popup are closed before the text is checked, so
+        // they close even when the input is empty.
         mHoldPageListView.hideConditionView();
+        recentPopup.dismiss();
         if (!TextUtils.isEmpty(content)) {
-            mPresenter.setQ(content);
-            resetSearch();
+            startKeywordSearch(content);
         } else {
             // With empty input the presenter keeps its previous keyword and nothing is reloaded.
             ToastUtil.showToastCenter("请输入搜索关键词");
@@ -196,13 +280,20 @@
 
     @Override
     public void hasFocusListener() {
-        // Focusing the search box closes any open filter dropdown.
+        // Focusing the search box closes any open filter dropdown and offers all earlier keywords.
         mHoldPageListView.hideConditionView();
+        showRecentKeywords("");
     }
 
     @Override
     public void onTextChanged(String content) {
-
+        // Text equal to the current keyword needs no suggestions; this is also the case right
+        // after a remembered keyword was picked.
+        if (TextUtils.equals(content, currentKeyword)) {
+            recentPopup.dismiss();
+        } else {
+            showRecentKeywords(content);
+        }
     }
 
     @Override
@@ -215,4 +306,13 @@
         super.onResume();
         mHoldPageListView.setConditionViewOnResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open popup would outlive the activity's window.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
